The scanner test makes two checks that nothing happens, and both can pass for the wrong reason. A touch at the place of the list's scan button must start nothing once the picker covers it, but no test shows that this touch reaches the button when the list is uncovered. A cancelled scan is only tried while a picker is already open, so a picker opened by a cancellation from the bare list would go unnoticed. Cover both situations with real cases, keep every existing check, and keep the shared steps in one place.

The scanner test packs several claims into one run. It starts ScanBindActivity from the list, makes the manual choice, hands the result back and gets the picker. It then checks that the picker blocks touches, and finally that a cancelled result adds no second picker. The positive steps are sound, because each one demands something concrete. The last two are negative checks, and a negative check is only worth something if the situation could have produced the forbidden outcome.

The touch check is the weaker of the two. It computes a point from getLocationInWindow, dispatches ACTION_DOWN and ACTION_UP to the decor view, and asserts that nextStartedActivity is null. The comment says that the touch would land on the button if nothing covered it. Nothing verifies that sentence. If the point missed the button, or the two events did not amount to a click, the assertion would hold just as well.

Take a button at (16, 400) in the window with a height of 48. The touch goes to (20, 444), which is inside the button, and a null result then means that the picker took it. Now suppose that the layout moves and the button lies below the visible part of the window. The touch hits nothing, nextStartedActivity is still null, and today's test stays green although it no longer says anything about the picker.

The remedy is a control: the same touch, at the same button, in the same activity, before the picker is there. It has to start ScanBindActivity. After that the picker opens and the touch is repeated, and only then is null meaningful. In the off-window example the first half fails, because no activity is started, so the test reports that its own premise is broken.

I want both touches to be identical, so the coordinate computation and the dispatch belong in one helper, touchScanCodeButton. Copying the block into a second test would allow the control and the real check to drift apart, which would defeat the control. The helper also runs the pending work once afterwards, as the present code does, because a click that results from a touch is normally posted rather than run inside the dispatch.

Calling performClick on the button as the control would not do. It calls the listener directly and ignores both position and overlap, so it would succeed even with the picker on top. It shows that the button works, not that the touch finds it. The dispatch through the window is the thing that needs proof.

The cancelled result has a different flaw. It is delivered when one picker is already open, and the test then expects exactly one DeviceAllFragment. That catches code that blindly adds another. It does not catch code that opens a picker on any result but skips the step when one exists, since the count is 1 in either case.

With a handler of that kind, today's sequence gives a manual choice with count 1, then a cancellation with count 1, and the test passes. In the new case the cancellation arrives at the bare list. The faulty handler would raise the count from 0 to 1, and the expectation of 0 fails. A correct handler leaves it at 0. The user's view of this is simple: backing out of the scanner should return to the list, not open a device picker.

A zero needs its own control as well. After the cancellation, the new case starts the scanner a second time, makes the manual choice and expects exactly one picker. This shows that the route from the scanner to the picker works in this very activity, so the earlier zero is not caused by a result that never arrives. It also pins down that a cancelled scan does not stop the user from trying again.

Both new cases repeat steps that the present tests spell out inline, so I move these into helpers: startScanner, chooseManually, openPicker and pickerCount. The class name assertion on the started intent goes into startScanner, and the isFinishing assertion goes into chooseManually, so every caller makes these checks. startScanner returns the Intent because receiveResult needs it to deliver a result, which calls for an import of android.content.Intent.

In the picker test, the wait for a DeviceAllFragment with three medical rows becomes two steps. openPicker presses scanBleButton, waits until one picker is present and returns it, and the test then waits for rvMedDevice to hold three children. The condition is the same in substance, and the row count stays in the test whose seeded devices explain it. A test without those devices can then use the same helper.

I keep the cancellation with an open picker in the scanner test. It covers a separate situation, a late cancellation while the picker is up, and the new case does not replace it. The touch check there stays too, because that picker is reached through the scanner, while the new control opens it from the list. The check that the picker's root has a background also remains where it is.

The new cases grant the camera permission before opening the activity, as the present scanner test does, so that the button starts the scanner at once. They seed nothing, so the empty tip should be what the list shows, and the cancelled case asserts that it is still shown. It waits by running the pending work once before counting, the same way the present cancellation check does, so a fragment transaction queued by the result has its chance to run.

Two things still have to be confirmed by running the tests. The control assumes that the button lies inside the window at the test's screen size, which the present comment claims. The cancelled case assumes that no DeviceAllFragment exists before the picker is first opened, which is probably so, given that the present check speaks of adding one. If either assumption fails, the new assertion fails openly, and that would be a finding about the old checks rather than a reason to relax the new ones.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -54,6 +55,51 @@
         return activity to list
     }
 
+    private fun pickerCount(activity: DeviceSumActivity): Int =
+        activity.supportFragmentManager.fragments.count { it is DeviceAllFragment }
+
+    private fun openPicker(activity: DeviceSumActivity, list: DeviceBindFragment): DeviceAllFragment {
+        list.binding.scanBleButton.performClick()
+        idleUntil { pickerCount(activity) == 1 }
+        return activity.shown<DeviceAllFragment>()
+    }
+
+    /**
+     * Needs the camera permission granted before, and returns the intent that started the scanner.
+     */
+    private fun startScanner(activity: DeviceSumActivity, list: DeviceBindFragment): Intent {
+        list.binding.scanCodeButton.performClick()
+        val scan = shadowOf(activity).nextStartedActivity
+        assertEquals(ScanBindActivity::class.java.name, scan.component!!.className)
+        return scan
+    }
+
+    /**
+     * Makes the manual choice, which finishes the scanner, and hands its result back to the
+     * activity by hand.
+     */
+    private fun chooseManually(activity: DeviceSumActivity, scan: Intent) {
+        val scanner = launch<ScanBindActivity>(scan)
+        scanner.binding.bind.performClick()
+        assertTrue(scanner.isFinishing)
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /**
+     * Sends a touch through the window, so whatever lies on top at the scan button's place gets it.
+     */
+    private fun touchScanCodeButton(activity: DeviceSumActivity, list: DeviceBindFragment) {
+        val button = list.binding.scanCodeButton
+        // Window coordinates 4 px in from the button's bottom-left corner, so the touch lands on
+        // the button if nothing covers it.
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + 4f, at[1] + button.height - 4f, 0))
+        }
+        // Runs what is pending once.
+        idleUntil { true }
+    }
+
     @Test
     fun listShowsThePlatformsAndEachTypesBoundDevicesAndARowOpensItsDevice() {
         // One watch among the user devices and two detection devices of this user; the fourth
@@ -92,11 +138,10 @@
         val (activity, list) = open()
         assertTrue(list.binding.emptyText.isShown)
 
-        list.binding.scanBleButton.performClick()
+        val picker = openPicker(activity, list)
         // The medical list has three rows: one section header and two devices. The watch goes to
         // its own list.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is DeviceAllFragment && it.binding.rvMedDevice.childCount == 3 } }
-        val picker = activity.shown<DeviceAllFragment>()
+        idleUntil { picker.binding.rvMedDevice.childCount == 3 }
         idleUntil { picker.binding.rvHwDevice.childCount == 2 }
         assertEquals(listOf(activity.getString(R.string.medical_instruments)), picker.binding.rvMedDevice.texts(R.id.secondaryTextView))
         assertEquals(listOf("Glucose meter", "Band"), picker.binding.rvMedDevice.texts(R.id.deviceName))
@@ -121,28 +166,13 @@
         grant(Manifest.permission.CAMERA)
         val (activity, list) = open()
 
-        list.binding.scanCodeButton.performClick()
-        val scan = shadowOf(activity).nextStartedActivity
-        assertEquals(ScanBindActivity::class.java.name, scan.component!!.className)
-        val scanner = launch<ScanBindActivity>(scan)
-        // The manual choice finishes the scanner, and its result is then handed back to the
-        // activity by hand.
-        scanner.binding.bind.performClick()
-        assertTrue(scanner.isFinishing)
-        shadowOf(activity).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        val scan = startScanner(activity, list)
+        chooseManually(activity, scan)
         val picker = activity.shown<DeviceAllFragment>()
 
         // The picker covers the list and takes its taps: a tap on the list's scan button (below the picker's lists) starts nothing.
         idleUntil { picker.settled() }
-        val button = list.binding.scanCodeButton
-        // Window coordinates 4 px in from the button's bottom-left corner, so the touch would land
-        // on the button if nothing covered it.
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + 4f, at[1] + button.height - 4f, 0))
-        }
-        // Runs what is pending once.
-        idleUntil { true }
+        touchScanCodeButton(activity, list)
         assertNull(shadowOf(activity).nextStartedActivity)
         // The picker's root has a background, drawn over the list.
         assertNotNull(picker.requireView().background)
@@ -150,6 +180,38 @@
         // A cancelled scan result must not add a second picker.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
         idleUntil { true }
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is DeviceAllFragment })
+        assertEquals(1, pickerCount(activity))
+    }
+
+    @Test
+    fun listsScanButtonTakesATouchOnlyUntilThePickerCoversIt() {
+        grant(Manifest.permission.CAMERA)
+        val (activity, list) = open()
+
+        // Uncovered, the touch reaches the button; without this the null below would prove nothing.
+        touchScanCodeButton(activity, list)
+        assertEquals(ScanBindActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+
+        val picker = openPicker(activity, list)
+        idleUntil { picker.settled() }
+        touchScanCodeButton(activity, list)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledScanLeavesTheListWithoutAPickerAndCanBeRepeated() {
+        grant(Manifest.permission.CAMERA)
+        val (activity, list) = open()
+
+        // No picker is open yet, so one opened by the cancelled result would be counted.
+        shadowOf(activity).receiveResult(startScanner(activity, list), Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+        assertEquals(0, pickerCount(activity))
+        assertTrue(list.binding.emptyText.isShown)
+
+        // The manual choice on the next try does open it.
+        chooseManually(activity, startScanner(activity, list))
+        activity.shown<DeviceAllFragment>()
+        assertEquals(1, pickerCount(activity))
     }
 }
